On the profile screen, deleting a post breaks paging through the rest of the list. The server's pages move up by one post, but the screen asks for the next page as if nothing had moved. One post is therefore never shown, and load-more goes on asking for empty pages instead of saying that there is nothing more. A next page that never arrives is skipped in the same way. Every remaining post should appear exactly once, the end should be recognised, and the right row should disappear. Loading further pages should no longer reload the profile.

The post list is fetched in pages of 20 through getMyDynamicList, and the screen remembers its position in pageNum. The load-more listener compares the adapter's size with total, increments pageNum and calls requestData. The myDynamicList observer then looks at pageNum to decide between refresh and loadMore. This is sound only while the server's list stands still, and this screen changes that list itself when a post is deleted.

The delResult observer removes the row locally and does nothing else. On the server every later post moves up one position, so the first post of page 2 becomes the last post of page 1. The screen has already read page 1 and never asks for it again, so that post is lost to the user until the screen is opened anew.

Take 45 posts with the first 20 loaded, and delete the row at index 3. The adapter now holds 19 rows and total is still 45. The next pull sees 19 < 45 and asks for page 2, which now holds the original posts 22 to 41, so original post 21 is missing. Page 3 brings the last four, which makes 43 rows, while the server reports a total of 44. Since 43 < 44 stays true, every further pull increments pageNum and requests an empty page, and the "暂无更多内容~" toast never comes.

There is a second weakness in the same listener: pageNum++ runs before the request is answered. If page 2 never arrives, pageNum is already 2, and the next attempt asks for page 3. I want pageNum to mean the last page that is actually in the list, and a separate requestedPage to hold what was asked for. A failed load is then repeated simply because pageNum has not moved.

For the deletion I fetch the last loaded page again. After one deletion, that page's final slot holds exactly the post that slid in from the next page, whichever loaded row was deleted. In the example, total drops to 44 and page 1 is requested again, which brings the list back to 20 rows. Pages 2 and 3 then bring it to 40 and 44. At that point 3 * 20 is not below 44, so the toast appears.

I considered deriving the next page from the number of rows, for example size / 20 + 1. It handles the deletion, but it can get stuck when the user publishes something new in the meantime. Page 2 would then repeat one known post, the list would hold 39 rows, and the formula would ask for page 2 again without end. Reloading everything in one request with a larger pageSize would also be exact, but I do not know whether the server limits that value, so I keep the page size at 20.

Fetching a page again means that most of its posts are already on screen. For page 1 the existing refresh path is right, because the response replaces the whole list. For a higher page I append only posts whose id is not shown yet. The one new post belongs at the end of the list, so appending also keeps the order. The same filter stops a duplicate row when a new post pushes an old one across a page boundary.

The end check changes from row count to page slots: there is more to load while pageNum * PAGE_SIZE < total. Without deletions this agrees with the old check. With 20 rows and total 45 it continues, and with three pages and total 45 it stops. It no longer depends on the adapter holding every post, so a post published after page 1 was read cannot keep load-more asking forever.

The refill has its own boundary. It is needed only if a post lies in the last slot of the last loaded page after the deletion. With 21 posts and one page loaded, total becomes 20 and the page is requested again, because the twenty-first post has moved into it. With 20 posts, total becomes 19, nothing lies beyond the loaded rows, and no request is sent.

A deletion can also be answered while the next page is still on its way. That page may have been cut before or after the deletion, so I cannot tell whether it leaves a gap. In that case refillPending is set without a second request, and the observer drops the late page and asks for the last loaded page instead. The user may have to pull once more, which is better than a silent hole. If the late page never comes, load-more sees refillPending and sends the refill itself, so the list does not stay blocked.

The row to remove needs care too, because a refill may replace page 1 between the confirmation and the result. A stored position can then point at another post. I therefore remember the post itself in delPost and look up its row by id when the result arrives. delIndex keeps its name and still gives -1 when no deletion is pending, but it becomes a read-only lookup. If something outside assigned it, that would stop compiling; I consider that unlikely for a screen's internal state, though it still has to be checked.

When the lookup gives -1, the delResult observer does nothing, so a repeated delivery of an old result neither removes a row nor lowers total. As today, only the latest confirmed deletion is remembered, and two deletions confirmed before the first result can still be mixed up. A page 1 refill corrects the list afterwards, but I do not claim to solve that case in general. It would need the result to say which post it concerns.

requestData currently fetches the profile on every page, because load-more goes through it. I split the list request into requestPosts, and requestData keeps the profile call and asks for page 1. The counts in the header are then no longer refreshed as a side effect of scrolling, which is the intended difference. The two fragments that open this screen only start the activity, one of them with a targetId extra, so nothing changes for them.

A test should use a fake server list of 45 posts and delete one after the first page. It should check that the remaining 44 ids each appear once and in order, and that a further pull sends no request and shows the toast. Further cases are totals of 21 and 20 around the refill boundary, a page 2 that is never answered and must be asked for again, and a deletion answered while page 2 is on its way. One more check should confirm that getUserInfo is not called when a further page is loaded.

@@ -2,10 +2,11 @@
  * Shows a user's profile: name, avatar, verification badge, tags, fan and follow counts, follow
  * state, and a paged list of that user's posts. initView reads the target id from the intent and
  * the own id from preferences, then wires the list, the delete dialog, load-more and the buttons.
- * requestData asks the view model for the profile and the current page, and showData observes the
- * view model's LiveData to redraw. Follow and unfollow results flip isFollow and the button style,
- * then refetch the profile. Deletion stores delIndex before the request so the delResult observer
- * knows which row to remove.
+ * requestData asks the view model for the profile and the first page of posts, and showData
+ * observes the view model's LiveData to redraw. Follow and unfollow results flip isFollow and the
+ * button style, then refetch the profile. Deletion stores delPost before the request so the
+ * delResult observer knows which row to remove. A deletion moves the server's later posts up by
+ * one, so the last loaded page is then fetched again to pick up the post that slid into it.
  */
 package com.solribex.life.mvvm.view.activity.friends
 
@@ -34,14 +35,23 @@
     var adapter: FriendDynamicsListAdapter? = null
     var tagAdapter: FlowTagAdapter? = null
     /**
-     * Server-reported item count from the latest list response; load-more compares it with the
-     * adapter's size.
+     * Server-reported item count from the latest list response, lowered by one for each deletion
+     * since then; load-more compares it with the number of posts the loaded pages can hold.
      */
     var total: Int = 0
     /**
-     * Starts at 1; page 1 replaces the list, higher pages append to it.
+     * Last page whose posts are in the list. It starts at 1 and only moves when a response
+     * arrives, so a page that never came is asked for again.
      */
     var pageNum = 1
+    /**
+     * Page of the latest list request. It is ahead of pageNum while a next page is on its way.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a deletion until the last loaded page has been fetched again.
+     */
+    private var refillPending = false
     /**
      * Decides whether a click on the follow button follows or unfollows.
      */
@@ -50,9 +60,25 @@
     var userId = "" //自己id
     var confirmDialog: ConfirmDialog? = null
     /**
-     * Stays -1 until a delete is confirmed in the dialog.
-     */
-    var delIndex = -1
+     * The post whose deletion was confirmed in the dialog, until its result arrives.
+     */
+    private var delPost: DynamicListEntity.DataBean? = null
+    /**
+     * Current row of delPost, or -1 if no delete is pending or the post is not in the list. It is
+     * looked up by id, because the list can change between the confirmation and the result.
+     */
+    val delIndex: Int
+        get() {
+            val pending = delPost ?: return -1
+            return adapter?.data?.indexOfFirst { post -> post.id == pending.id } ?: -1
+        }
+
+    companion object {
+        /**
+         * Number of posts requested per page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun initView() {
 
@@ -81,7 +107,7 @@
                             R.id.confirm_btn->{
                                 // Must be set before the request, because the delResult observer
                                 // reads it.
-                                delIndex = index
+                                delPost = item
                                 vm.delDynamic(item.id)
                             }
                         }
@@ -96,12 +122,13 @@
         vb.refreshLayout.setEnableRefresh(false)
         vb.refreshLayout.setEnableLoadMore(false)
         vb.refreshLayout.setOnLoadMoreListener {
-            val count = adapter?.data?.size
-            // With 20 rows shown and total 45, pageNum becomes 2 and the next page is fetched; at
-            // 45 of 45 it stops and shows a toast.
-            if (count!! < total) {
-                pageNum++
-                requestData()
+            // With page 1 loaded and total 45, page 2 is fetched; with page 3 loaded it stops and
+            // shows a toast.
+            if (refillPending) {
+                // The next page would leave a gap as long as the last one is not complete again.
+                requestPosts(pageNum)
+            } else if (pageNum * PAGE_SIZE < total) {
+                requestPosts(pageNum + 1)
             } else {
                 vb.refreshLayout.finishLoadMore()
                 T.w(this, "暂无更多内容~")
@@ -125,9 +152,32 @@
 
     override fun requestData() {
         vm.getUserInfo(targetId, false)
-        // Requests a page of 20 of the target user's posts; requestData also refetches the profile
-        // on every page.
-        vm.getMyDynamicList(mutableMapOf(Pair("pageNum", pageNum), Pair("pageSize", 20), Pair("userId", targetId)))
+        requestPosts(1)
+    }
+
+    /**
+     * Requests one page of the target user's posts, without the profile.
+     */
+    private fun requestPosts(page: Int) {
+        requestedPage = page
+        vm.getMyDynamicList(mutableMapOf(Pair("pageNum", page), Pair("pageSize", PAGE_SIZE), Pair("userId", targetId)))
+    }
+
+    /**
+     * Fetches the last loaded page again after a deletion, because its last slot now holds a post
+     * that belonged to the next page before.
+     */
+    private fun refillLastPage() {
+        // With page 1 loaded, a total of 20 still fills the last slot; with 19 nothing slid in.
+        if (pageNum * PAGE_SIZE > total) {
+            return
+        }
+        refillPending = true
+        // If a next page is still on its way, the myDynamicList observer sends the refill when
+        // that page arrives.
+        if (requestedPage == pageNum) {
+            requestPosts(pageNum)
+        }
     }
 
     override fun showData() {
@@ -180,11 +230,21 @@
         vm.myDynamicList.observe(this) { it ->
             vb.refreshLayout.finishLoadMore()
             vb.refreshLayout.finishRefresh()
-            if (pageNum == 1) {
+            // A post was deleted while this next page was on its way, so the page may not follow on
+            // from the rows shown. It is dropped, and the last loaded page is completed first.
+            if (refillPending && requestedPage > pageNum) {
+                requestPosts(pageNum)
+                return@observe
+            }
+            refillPending = false
+            // Page 1 replaces the list; higher pages only add the posts that are not shown yet.
+            if (requestedPage == 1) {
                 adapter?.refresh(it.data)
             } else {
-                adapter?.loadMore(it.data)
-            }
+                val shownIds = adapter?.data?.map { post -> post.id }.orEmpty().toSet()
+                adapter?.loadMore(it.data.orEmpty().filter { post -> post.id !in shownIds })
+            }
+            pageNum = requestedPage
             total = it.total.toInt()
             // Once enabled, load-more is not turned off again by this observer.
             if (total > 5) {
@@ -211,10 +271,17 @@
 
         vm.delResult.observe(this){
             lifecycleScope.launch {
-                // With 10 rows and delIndex 3, the list drops to 9 and rows 3 to 8 (6 rows) are
-                // rebound so their positions update.
-                adapter?.delete(delIndex)
-                adapter?.notifyItemRangeChanged(delIndex,adapter!!.data.size-delIndex)
+                // Read once, because delIndex is -1 as soon as the row is gone.
+                val index = delIndex
+                if (index != -1) {
+                    // With 10 rows and index 3, the list drops to 9 and rows 3 to 8 (6 rows) are
+                    // rebound so their positions update.
+                    adapter?.delete(index)
+                    adapter?.notifyItemRangeChanged(index, adapter!!.data.size - index)
+                    delPost = null
+                    total--
+                    refillLastPage()
+                }
             }
         }
     }
